The spectrum analysis in performRealFFT carries its frame handling twice: once for full 2048-sample windows and again for buffers too short to fill one. The taper, transform, magnitude calculation and running totals are spelled out in both places, and the logarithmic band-edge formula is also written twice in a row. A correction to one copy can easily miss the other, so short and long buffers would quietly be measured differently. We want each calculation to exist once, with band levels and fingerprint totals exactly as they are today for every buffer length.

What performRealFFT does to one frame is a fixed recipe: clear fftBuffer, write tapered and normalized samples into it, run realForwardFull, turn the interleaved pairs for the lower 1024 bins into magnitudes, add those to frequencyAccumulator and count the frame in fftFrameCount. That recipe appears in full inside the loop over 2048-sample windows, and then again in the branch for a buffer that never filled a window. The arithmetic is the same both times, down to the 0.54 and 0.46 constants.

The cause is that the short buffer is treated as a different kind of work when it is only a frame with fewer real samples. Comparing the two copies, I find three differences. The loop reads from offset + i while the short branch reads from i; the loop tapers over FFT_SIZE while the branch tapers over actualSize; and the loop adds into magnitudeSpectrum while the branch assigns. The first two are parameters, and the third turns out not to be a real difference.

On that third point, magnitudeSpectrum is filled with 0.0 at the start of each call. The short branch only runs when frameCount is 0, meaning no window has added anything to it. Adding a magnitude to 0.0 gives exactly that magnitude in floating point, with no rounding, so the adding form can serve both paths. It does make the short path rely on the clearing, which it did not before, so I want the comment beside the fill to say that frames only ever add to the array.

So I put the recipe in one private helper, accumulateFrame, which takes the buffer, an offset and a length. The window loop calls it with the current offset and FFT_SIZE, and the short branch calls it with offset 0 and bufferSize. The fftFrameCount increment belongs inside the helper, next to the accumulator it describes: the count is only meaningful if it moves once for every frame added. The local frameCount stays in the loop, because it answers a different question, namely whether this buffer produced any full window.

One alternative the code suggests is to copy a short buffer into a 2048-sample array padded with zeros and let the ordinary loop handle it. That would drop the branch altogether, but it would change results, since the taper would then span 2048 positions instead of the actual length. With 1000 samples, the taper today climbs to 1.0 at sample 500 and falls again towards the end; stretched over 2048 it would still be near its peak at sample 999, and the signal would stop abruptly against the padding. Passing the length keeps the taper fitted to the data.

Take that 1000-sample buffer as a concrete case, with the value 16384 at sample 500. Under the present lines actualSize is min(1000, 2048), so 1000, the window at sample 500 is 0.54 plus 0.46, or 1.0, and the slot receives about 0.5. Through the helper, length is 1000 and offset is 0, so the same expression gives the same 1.0 and the same 0.5. Sample 0 gets 0.08 in both versions, and slots from 1000 upwards stay at zero because the whole array is cleared first.

For a longer case, a 5000-sample buffer gives offsets 0, 1024 and 2048, as the comment above the loop says. Today that is three passes through the inlined recipe; afterwards it is three helper calls with length 2048. The taper divides by 2048 either way, and FFT_SIZE and length are both Int, so the expression evaluates identically. The accumulator gains the same three sets of magnitudes in the same order, which matters because floating-point sums depend on order, and fftFrameCount rises by three as before.

The min around bufferSize in the short branch has nothing to do. A bufferSize of 2048 or more satisfies the loop condition at offset 0, so at least one frame is counted and the branch is skipped. The largest length that can reach it is 2047. I therefore pass bufferSize straight through, and the import of min can go, provided that call was its only use; that is probably the case, and a compile will settle it at once. An empty buffer still matches neither path, so it contributes no frame.

The second duplication sits in the band loop. startFreq and endFreq are the same formula evaluated at band and at band + 1, and each is then converted to a bin with the same multiplication and truncation. What varies is an edge index, so I introduce bandEdgeBin, which takes that index and returns the bin. The nyquist value is needed only for this formula, so it moves in with it.

I deliberately leave the clamping where it is. The start is coerced into 0..1023, while the end is coerced into startBin..1023, and that second lower bound is what guarantees at least one bin per band. A helper that clamped to 0..1023 by itself would hide the distinction and lean on neighbouring edges always coming out in order. Returning the raw bin keeps both rules visible at the point where they matter.

At 44100 Hz, edge 0 is 20 Hz, which lands at about 0.93 and truncates to bin 0. Edge 1 is about 24.9 Hz, or 1.16 in bins, so bin 1. Band 0 therefore averages bins 0 and 1, and band 1 starts at bin 1 again. At the top, edge 32 is 22050 Hz, bin 1024, which the coercion pulls down to 1023. The present lines and the new ones both arrive at these numbers, because the order of operations inside the formula does not change.

The cost is small. bandEdgeBin recomputes nyquist on each call, a single division beside a pow that was already evaluated twice per band, so the number of pow calls stays at two per band. I considered precomputing all 33 edges once per instance, which would be faster, but that adds stored state and is a performance change rather than a tidying one. Nothing here suggests it is needed, so I leave it out.

Both helpers are private and accumulateFrame writes shared fields without taking the lock, so it has to be reached only through processBuffer, which is how performRealFFT is called. The listening manager keeps one processor per sample rate and uses reset, processBuffer and generateFingerprint; none of those signatures move. The public surface is the same, and the helpers add no new way in.

Since the aim is identical output, a test should pin the boundary between the two paths. Buffers of 2047, 2048 and 5000 samples of a steady tone cover a short frame, exactly one full window and three overlapping ones, and their band levels should equal those the present code yields. A short buffer processed twice should return the same bands both times, which would expose magnitudeSpectrum carrying over between calls now that the short path adds. The existing tests go through processBuffer and generateFingerprint, so they should also exercise the accumulated totals unchanged.

@@ -15,7 +15,6 @@
 import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 import org.jtransforms.fft.DoubleFFT_1D
@@ -169,7 +168,8 @@
      */
     private fun performRealFFT(buffer: ShortArray, bufferSize: Int): FloatArray {
         // Cleared per call because it holds only this buffer's average, unlike
-        // frequencyAccumulator, which keeps growing.
+        // frequencyAccumulator, which keeps growing. accumulateFrame only ever adds to it, so it
+        // has to start from zero.
         magnitudeSpectrum.fill(0.0)
         var frameCount = 0
         
@@ -178,31 +178,8 @@
         // Windows of 2048 advance by 1024; a 5000-sample buffer gives offsets 0, 1024 and 2048
         // (three frames), and samples 4096–4999 fall outside every window.
         while (offset + FFT_SIZE <= bufferSize) {
-            // Apply Hamming window and copy data
-            fftBuffer.fill(0.0)
-            for (i in 0 until FFT_SIZE) {
-                // Hamming taper: 0.08 at the first sample, rising to 1.0 at the middle of the
-                // window.
-                val window = 0.54 - 0.46 * cos(2.0 * PI * i / FFT_SIZE)  // Hamming window
-                fftBuffer[i] = (buffer[offset + i].toDouble() / Short.MAX_VALUE) * window
-            }
-            
-            // Perform FFT in-place
-            fft.realForwardFull(fftBuffer)
-            
-            // Calculate magnitude spectrum (only first half due to symmetry)
-            for (i in 0 until FFT_SIZE / 2) {
-                // Bin i's real and imaginary parts sit at 2i and 2i+1; the upper half mirrors the
-                // lower for real input, so only bins 0..1023 are read.
-                val real = fftBuffer[2 * i]
-                val imag = fftBuffer[2 * i + 1]
-                val magnitude = sqrt(real * real + imag * imag)
-                magnitudeSpectrum[i] += magnitude
-                frequencyAccumulator[i] += magnitude  // Accumulate for global fingerprint
-            }
-            
+            accumulateFrame(buffer, offset, FFT_SIZE)
             frameCount++
-            fftFrameCount++
             offset += FFT_SIZE / 2  // 50% overlap
         }
         
@@ -216,39 +193,18 @@
         // If buffer was smaller than FFT_SIZE, pad and process
         if (frameCount == 0 && bufferSize > 0) {
             // Buffers shorter than one window become a single zero-padded frame, with the taper
-            // stretched over the actual length; its magnitudes are assigned directly, not
-            // averaged.
-            fftBuffer.fill(0.0)
-            val actualSize = min(bufferSize, FFT_SIZE)
-            for (i in 0 until actualSize) {
-                val window = 0.54 - 0.46 * cos(2.0 * PI * i / actualSize)
-                fftBuffer[i] = (buffer[i].toDouble() / Short.MAX_VALUE) * window
-            }
-            fft.realForwardFull(fftBuffer)
-            
-            for (i in 0 until FFT_SIZE / 2) {
-                val real = fftBuffer[2 * i]
-                val imag = fftBuffer[2 * i + 1]
-                val magnitude = sqrt(real * real + imag * imag)
-                magnitudeSpectrum[i] = magnitude
-                frequencyAccumulator[i] += magnitude
-            }
-            fftFrameCount++
+            // fitted to the actual length; as the only frame it needs no averaging.
+            accumulateFrame(buffer, 0, bufferSize)
         }
         
         // Convert to logarithmic frequency bands
         val bands = FloatArray(NUM_FREQUENCY_BANDS)
-        val nyquist = sampleRate / 2.0
         
         for (band in 0 until NUM_FREQUENCY_BANDS) {
-            // Logarithmic mapping for better frequency resolution at low frequencies
-            val startFreq = MIN_BAND_FREQUENCY * (nyquist / MIN_BAND_FREQUENCY).pow(band.toDouble() / NUM_FREQUENCY_BANDS)
-            val endFreq = MIN_BAND_FREQUENCY * (nyquist / MIN_BAND_FREQUENCY).pow((band + 1).toDouble() / NUM_FREQUENCY_BANDS)
-            
-            val startBin = (startFreq * FFT_SIZE / sampleRate).toInt().coerceIn(0, FFT_SIZE / 2 - 1)
+            val startBin = bandEdgeBin(band).coerceIn(0, FFT_SIZE / 2 - 1)
             // The top band ends at Nyquist, bin 1024, which is clamped to 1023; coercing to at
             // least startBin guarantees one bin per band.
-            val endBin = (endFreq * FFT_SIZE / sampleRate).toInt().coerceIn(startBin, FFT_SIZE / 2 - 1)
+            val endBin = bandEdgeBin(band + 1).coerceIn(startBin, FFT_SIZE / 2 - 1)
             
             var bandMagnitude = 0.0
             var binsInBand = 0
@@ -260,6 +216,46 @@
         }
         
         return bands
+    }
+    
+    /**
+     * Taper and transform one frame of length samples starting at offset, zero-padded to
+     * FFT_SIZE, and add its magnitudes to magnitudeSpectrum and frequencyAccumulator
+     */
+    private fun accumulateFrame(buffer: ShortArray, offset: Int, length: Int) {
+        // Clears the padding as well as whatever the previous transform left behind.
+        fftBuffer.fill(0.0)
+        for (i in 0 until length) {
+            // Hamming taper: 0.08 at the first sample, rising to 1.0 at the middle of the frame.
+            val window = 0.54 - 0.46 * cos(2.0 * PI * i / length)
+            fftBuffer[i] = (buffer[offset + i].toDouble() / Short.MAX_VALUE) * window
+        }
+        
+        // Perform FFT in-place
+        fft.realForwardFull(fftBuffer)
+        
+        // Calculate magnitude spectrum (only first half due to symmetry)
+        for (i in 0 until FFT_SIZE / 2) {
+            // Bin i's real and imaginary parts sit at 2i and 2i+1; the upper half mirrors the
+            // lower for real input, so only bins 0..1023 are read.
+            val real = fftBuffer[2 * i]
+            val imag = fftBuffer[2 * i + 1]
+            val magnitude = sqrt(real * real + imag * imag)
+            magnitudeSpectrum[i] += magnitude
+            frequencyAccumulator[i] += magnitude  // Accumulate for global fingerprint
+        }
+        fftFrameCount++
+    }
+    
+    /**
+     * FFT bin of a band edge, from edge 0 at MIN_BAND_FREQUENCY to edge NUM_FREQUENCY_BANDS at
+     * Nyquist; the caller clamps the result to the usable bins
+     */
+    private fun bandEdgeBin(edge: Int): Int {
+        val nyquist = sampleRate / 2.0
+        // Logarithmic mapping for better frequency resolution at low frequencies
+        val frequency = MIN_BAND_FREQUENCY * (nyquist / MIN_BAND_FREQUENCY).pow(edge.toDouble() / NUM_FREQUENCY_BANDS)
+        return (frequency * FFT_SIZE / sampleRate).toInt()
     }
     
     /**
